When the bottom sheet on the cabin temperature screen is dragged up, nothing behind it reacts. The car picture, the AC overlay or animation and the room temperature stay at full strength until the sheet covers them, and the float button vanishes abruptly at the very top. The content behind the sheet should recede smoothly as the sheet opens and return as it closes, following the finger. Dark mode dimming must still apply, and the collapsed screen must look as it does today. A screen rebuilt with its sheet open should show the matching look.

The sheet already reports its movement, but the fragment throws that information away. The callback registered in initBehavior overrides onSlide with an empty body, so slideOffset never reaches any view. Only onStateChanged does something: it calls invisible() on ivFloatBtn in STATE_EXPANDED and show() in every other state. The button therefore stays fully opaque through the whole drag and disappears in one step when the sheet settles at the top.

The picture has a similar limitation from the other side. initCarPicture writes the alpha straight onto the views: 0.4 or 1 on ivCarInsideTempControlBg, and 0.6 or 1 on veAcVehicleAcOnBg, depending on dark mode. Those numbers exist nowhere else. If onSlide simply wrote its own alpha to these two views, it would overwrite the dark mode dimming, and closing the sheet would leave a picture that is too bright. The collapsed alpha has to be remembered separately from the alpha currently shown.

So I split the value in two. carPictureAlpha and acOverlayAlpha hold what each view has while the sheet is collapsed, and initCarPicture now only decides those. A single function, applySheetFade, multiplies them by a factor derived from how far the sheet is open. Because it is the only place that writes these alphas, the theme and the slide cannot overwrite each other.

Not everything should fade equally. The temperature block and the float button are foreground items that are useless under an open sheet, so they go from 1 to 0. The car picture, the overlay and the Lottie view are scenery, and a strip of them probably stays visible above the expanded sheet. Fading them to nothing would leave that strip blank, so they stop at 0.3 of their collapsed alpha, which I keep as EXPANDED_BACKDROP_ALPHA.

Take light mode with the sheet half open, so slideOffset is 0.5. Today onSlide ignores it, so the picture stays at alpha 1 and the button is fully drawn. With the new code the scenery factor is 1 minus 0.5 times 0.7, which is 0.65. The picture, the overlay and the Lottie view then have alpha 0.65, while tempLayout and ivFloatBtn have 0.5.

Dark mode with the same offset shows why the stored values matter. Today the picture stays at 0.4 and the overlay at 0.6. With the new code they become 0.4 times 0.65, which is 0.26, and 0.6 times 0.65, which is 0.39. Fully expanded they reach 0.12 and 0.18. When the sheet returns to offset 0 the factor is 1, so the picture is back at 0.4 and the overlay at 0.6, the values the present code sets.

I considered fading veAcVehicleLayout as a whole, since it already serves as the reference for peekHeight. Its alpha would multiply with whatever its children carry, so the dark mode numbers could stay where they are. But then everything inside that container fades by one factor, and I would have to check that it holds the scenery and nothing else. Setting the alpha per view states exactly which items recede, and it allows the two different end values.

I also considered starting a fade animation from onStateChanged. That would be simpler, but it only runs when the state changes, so the picture would not follow a slow drag or a drag that reverses halfway. onSlide delivers the position continuously, both while the finger moves the sheet and while it settles, so no animator is needed. Each call only sets five alpha values, which is cheap enough for a drag.

BottomSheetBehavior documents slideOffset as running from -1 to 1, where 0 is collapsed and negative values lie between collapsed and hidden. Without a limit, an offset of -0.5 would give alphas above 1, so I clamp the offset to the range 0 to 1. Anything at or below the collapsed position then looks collapsed.

The float button keeps its visibility rule, now inside syncSheetState. Alpha 0 does not stop a view from receiving touches, so the invisible() call in STATE_EXPANDED is still needed. When a drag starts from the top, the state leaves STATE_EXPANDED and show() runs as today, but the alpha is still close to 0, so the button emerges gradually. The same function also pins the fade to exactly 1 or exactly 0 when the sheet comes to rest, so a last onSlide value slightly off the end cannot linger.

Rebuilding the view needs care in two ways. First, the fragment instance can outlive its view, and sheetSlideFraction would then still hold the value of the old sheet. initBehavior puts the new sheet into STATE_COLLAPSED, so it also calls applySheetFade(0f) at that point. I deliberately call only the fade there and not syncSheetState, because the present code does not touch the button's visibility until a state change arrives, and an extra show() could reveal a button that the layout starts hidden.

Second, BottomSheetBehavior saves its state with the view hierarchy and can come back expanded after initBehavior has run, without calling onStateChanged. The screen would then show the faded items at full strength behind an open sheet, and the float button would be drawn as well. The Runnable posted on veAcVehicleLayout already runs after the insets are applied, and by then the restored state is probably in place. I check there for STATE_EXPANDED and synchronise only in that case. If the insets arrive again during a drag, the state is STATE_DRAGGING and the fade is left alone.

The collapsed look depends on one assumption: tempLayout, ivFloatBtn and veAcVehicleAcLottie must have alpha 1 in the layout, because applySheetFade writes 1 to them at rest. That is the default and probably the case, but the layout should be checked. The helpers show() and invisible() should also be checked for whether they change alpha themselves; their names suggest visibility only. For callers nothing moves: ClimateComfortJobTest reads binding.viewAirControl from this fragment, and that view is not among the ones I fade. initCarPicture and initBehavior keep their signatures.

A test should capture the callback's effect at a few positions. At offset 0 the picture has alpha 0.4 in dark mode and 1 in light mode; at 0.5 in dark mode the picture has 0.26 and the overlay 0.39, with a small float tolerance; at -0.5 the values equal those at 0. It should also confirm that the float button is invisible once STATE_EXPANDED is reported and visible when dragging starts again. Two more cases are worth having: calling initCarPicture while the sheet is half open keeps the faded alpha, and rebuilding the view of a fragment whose sheet was open starts with the collapsed values.

@@ -6,7 +6,8 @@
  * vehicle-status, remote-control-result and appointment-plan streams. Each remote-control result
  * is matched against three groups of beans: the main AC command, the rapid cool/heat pair and the
  * bottom list. Each match refreshes only its own widget, and taps on list rows come back through
- * onRemoteControlClick.
+ * onRemoteControlClick. While the bottom sheet slides open, the car picture, the AC overlay, the
+ * room temperature and the float button behind it fade with its position.
  */
 package com.bravobex.vehicle.ui.fragment
 
@@ -95,6 +96,25 @@
             .filter { it != "1-1-9" }
             .map { RemoteConvertBean.create().init(it) }.toMutableList()
 
+    /**
+     * Alpha of the car picture and of the AC-on overlay while the sheet is collapsed. They are set
+     * in initCarPicture; the alpha on screen is this value times the fade of the sheet.
+     */
+    private var carPictureAlpha = 1f
+    private var acOverlayAlpha = 1f
+
+    /**
+     * How far the bottom sheet is open: 0 is collapsed, 1 is fully expanded.
+     */
+    private var sheetSlideFraction = 0f
+
+    private companion object {
+        /**
+         * Share of its collapsed alpha that the scenery keeps behind a fully expanded sheet.
+         */
+        const val EXPANDED_BACKDROP_ALPHA = 0.3f
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.ve_fragment_vehicle_control_temp_air
     }
@@ -129,22 +149,17 @@
                 ResourceUtils.getMipmapIdByName(VirtualVehicleConfig.config?.acVehiclePictureLeft, R.mipmap.ve_ac_vehicle_picture_left)
             ) }
         }
-        // The background is dimmed to 0.4 in dark mode and the AC-on overlay to 0.6.
-        if (ThemeModeSingleton.isDarkMode()) {
-            binding.ivCarInsideTempControlBg.alpha = 0.4f
-        } else {
-            binding.ivCarInsideTempControlBg.alpha = 1f
-        }
+        // The background is dimmed to 0.4 in dark mode and the AC-on overlay to 0.6. Both values
+        // are for the collapsed sheet and reach the views through applySheetFade.
+        carPictureAlpha = if (ThemeModeSingleton.isDarkMode()) 0.4f else 1f
+        acOverlayAlpha = if (ThemeModeSingleton.isDarkMode()) 0.6f else 1f
 
         VeCarImgExt.run { binding.veAcVehicleAcOnBg.loadCarImg(
             if (ThemeModeSingleton.isDarkMode()) "1080" else "1024",
             ResourceUtils.getMipmapIdByName(VirtualVehicleConfig.config?.acVehicleAcOnBg, R.mipmap.ve_ac_vehicle_ac_on_bg)
         ) }
-        if (ThemeModeSingleton.isDarkMode()) {
-            binding.veAcVehicleAcOnBg.alpha = 0.6f
-        } else {
-            binding.veAcVehicleAcOnBg.alpha = 1f
-        }
+        // Keeps the current fade when the picture is set up again under an open sheet.
+        applySheetFade(sheetSlideFraction)
     }
 
     lateinit var behavior: BottomSheetBehavior<ConstraintLayout>
@@ -163,6 +178,11 @@
             binding.veAcVehicleLayout.post {
                 behavior.peekHeight =
                     ScreenUtils.getScreenHeight() - systemBars.bottom - binding.veAcVehicleLayout.bottom + 80.dp
+                // A sheet restored as expanded reports no state change, so the views behind it
+                // are brought in line here.
+                if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    syncSheetState(BottomSheetBehavior.STATE_EXPANDED)
+                }
             }
         }
 
@@ -174,23 +194,54 @@
          */
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // The float button is hidden only when fully expanded; it shows again in every
-                // other state, including dragging and settling.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    binding.ivFloatBtn.invisible()
-                } else {
-                    binding.ivFloatBtn.show()
-                }
+                syncSheetState(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
+                // Offsets below 0 lie between collapsed and hidden and look like collapsed.
+                applySheetFade(slideOffset.coerceIn(0f, 1f))
             }
         })
         // The sheet starts collapsed. The local is copied to the lateinit field afterwards, and
         // reading that field before initBehavior runs throws.
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         this.behavior = behavior
+        // The fragment can outlive its view, so the fraction of an earlier sheet is dropped.
+        applySheetFade(0f)
+    }
+
+    /**
+     * Sets the float button for the given sheet state and, for a sheet at rest, the exact end
+     * value of the fade.
+     */
+    private fun syncSheetState(state: Int) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            applySheetFade(1f)
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            applySheetFade(0f)
+        }
+        // The float button is hidden only when fully expanded; it shows again in every other
+        // state, including dragging and settling, where its alpha follows the sheet.
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            binding.ivFloatBtn.invisible()
+        } else {
+            binding.ivFloatBtn.show()
+        }
+    }
+
+    /**
+     * Fades everything behind the sheet for the given fraction, 0 being collapsed and 1 expanded.
+     */
+    private fun applySheetFade(fraction: Float) {
+        sheetSlideFraction = fraction
+        // The temperature and the float button fade out completely.
+        binding.tempLayout.alpha = 1f - fraction
+        binding.ivFloatBtn.alpha = 1f - fraction
+        // The scenery only recedes, on top of its own dark mode dimming.
+        val backdropAlpha = 1f - fraction * (1f - EXPANDED_BACKDROP_ALPHA)
+        binding.ivCarInsideTempControlBg.alpha = carPictureAlpha * backdropAlpha
+        binding.veAcVehicleAcOnBg.alpha = acOverlayAlpha * backdropAlpha
+        binding.veAcVehicleAcLottie.alpha = backdropAlpha
     }
 
     override fun loadWhenVisible() {
